A token login fails to record the user's registration time when the server sends `created_at` in a slightly different ISO 8601 shape. Today only one form is accepted: milliseconds followed by `Z` or by a `+hhmm` offset. A timestamp without milliseconds, or one with a colon in its offset such as `+08:00`, makes the parse fail. When that happens, `register_time` is not updated and the user property is never sent, while the login still looks successful.

Login should accept these common variants and produce the same epoch-seconds value.

After a 200 reply, the login callback takes the id and access token from the reply's data object and then turns `created_at` into `register_time`. It does this with one `SimpleDateFormat` built on `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Before parsing, it rewrites every `Z` in the string to `+0000`, because pattern letter Z does not take a literal Z. The resulting Date goes through a second format and parse in the device zone, which cuts it to whole seconds. It is then divided by 1000, stored, and sent through `SSUserSetOne`.

The weak point is the single pattern. It requires a dot and three fraction digits right after the seconds, so a server value like `2023-11-14T22:13:20Z` fails. After the rewrite it becomes `2023-11-14T22:13:20+0000`, and the literal dot in the pattern meets a plus sign, so `parse` throws a `ParseException`.

The catch around the block swallows that exception. At that point `user_id` and `token` are already stored, but `register_time` keeps whatever it held before and `SSUserSetOne` is never called. The public attributes, `TrackingUtils.login` and the caller's `onSuccess` still run, so the failure is silent.

An offset written with a colon, like `+08:00`, is probably rejected as well. Pattern letter Z is documented for the `+0800` form that the existing comment describes.

I want one place that knows which shapes of `created_at` are accepted. I will use a private static helper in this class, `parseCreatedAt`, that returns a Date or throws `ParseException`. It first normalises the zone part:
- A trailing `Z` becomes `+0000`, now only at the end instead of anywhere in the string.
- A trailing `±hh:mm` loses its colon. The check is that the sixth character from the end is a sign and the third from the end is a colon, guarded by a length over six.

It then tries the existing pattern with milliseconds, and after that the same pattern without the `.SSS` part. Both use `Locale.US` as before. If neither matches, it throws a `ParseException` naming the value. That keeps the current failure path: the catch skips the rest of the block, and later steps run as they do now. The comment at the call site says so.

I considered the `X` pattern letter, which reads `Z`, `+08` and `+08:00` directly. Older Android releases do not support it in `SimpleDateFormat`, so normalising the string and keeping pattern letter Z is safer. I also keep the formats lenient, as they are today, so no input that parses now starts failing.

The order of patterns matters a little. The millisecond pattern fails on a value without a fraction, because the literal dot does not match the sign. The second-precision pattern fails on a value with a fraction, because Z finds a dot where it wants a sign. Neither can wrongly accept the other's input.

The round trip through `sdf` and `sdfone`, the division by 1000, the JSON sent to `SSUserSetOne`, and the request itself do not change. So nothing a server or a saved value relies on moves. The only visible difference is that more replies now set `register_time` and send it. The class header comment should list the accepted forms, and the old comment about the `Z` rewrite moves into the helper.

Three examples:
- `2023-11-14T22:13:20.123Z` gives 1700000000 both before and after the change.
- `2023-11-14T22:13:20Z` today throws and leaves `register_time` untouched. With the helper it parses on the second pattern and gives 1700000000.
- `2023-11-15T06:13:20.123+08:00` becomes `...20.123+0800` and also gives 1700000000.

A test should pin these three values, along with `+0000` and `-0500` inputs. It should also check that garbage such as `yesterday` still throws `ParseException`, so the register-time step is skipped rather than storing a wrong number.

@@ -2,7 +2,8 @@
  * Logs a user in with an existing access token. The token is posted through a new HttpUtils task
  * to the no-password login endpoint, together with the channel and version name read from
  * HGRiskControlSystemCenter's static fields. On a 200 reply the returned id and token go into
- * RiskControlAppInfo, the creation time becomes register_time in epoch seconds and is sent with
+ * RiskControlAppInfo, the creation time (ISO 8601 with or without milliseconds, ending in Z, +hhmm
+ * or +hh:mm) becomes register_time in epoch seconds and is sent with
  * SSUserSetOne, and then public attributes and TrackingUtils.login run before the caller's
  * onSuccess. Any failure reply is passed straight to the caller's onFail.
  */
@@ -17,6 +18,7 @@
 import com.example.utils.HttpUtils;
 import com.example.trackingIO.TrackingUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,10 +77,9 @@
 
                     String create=userData.getString("created_at");
 
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-                    // Pattern letter Z accepts offsets such as +0000 but not a literal Z. A
-                    // timestamp ending ".123Z" therefore becomes ".123+0000" before parsing.
-                    Date date = format.parse(create.replace("Z", "+0000"));
+                    // An unreadable value throws a ParseException, which skips the rest of this
+                    // block just like a missing field does.
+                    Date date = parseCreatedAt(create);
 
                     // The value is formatted and parsed back in the device's default zone. This
                     // keeps the same instant but cuts it to whole seconds.
@@ -126,4 +127,34 @@
 
     }
 
+    /**
+     * Parses created_at from the login reply. Accepts values with or without milliseconds whose
+     * zone is a literal Z, an offset such as +0800, or an offset such as +08:00.
+     */
+    private static Date parseCreatedAt(String create) throws ParseException {
+        String value=create.trim();
+        // Pattern letter Z accepts offsets such as +0000 but not a literal Z. A timestamp
+        // ending ".123Z" therefore becomes ".123+0000" before parsing.
+        if(value.endsWith("Z")){
+            value=value.substring(0,value.length()-1)+"+0000";
+        }else if(value.length()>6){
+            // An offset written as +08:00 becomes +0800 for the same reason.
+            char sign=value.charAt(value.length()-6);
+            if((sign=='+'||sign=='-')&&value.charAt(value.length()-3)==':'){
+                value=value.substring(0,value.length()-3)+value.substring(value.length()-2);
+            }
+        }
+
+        String[] patterns={"yyyy-MM-dd'T'HH:mm:ss.SSSZ","yyyy-MM-dd'T'HH:mm:ssZ"};
+        for(String pattern:patterns){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try{
+                return format.parse(value);
+            }catch (ParseException e){
+                // try the next pattern
+            }
+        }
+        throw new ParseException("Unparseable created_at: "+create,0);
+    }
+
 }
